The withdrawable balance is always shown in plain text, so anyone looking at the expert's screen can read it. Let the expert tap the balance to hide it and tap again to show it. A balance that reloads while hidden must stay hidden, and the amount held for withdrawal must remain the real one. The balance still starts out visible.

The observer on `withDrawBalanceData` stores `it.price` in `price` and writes the same value straight into `tvIncome`. Nothing sits between the two, so the screen can only ever show the real amount. What is missing is a display state separate from the amount, and one place that decides which text `tvIncome` gets.

I keep that state in a boolean, `isIncomeHidden`, next to `price`, and move the write to `tvIncome` into a small function, `showIncome`. Both the observer and a tap on `tvIncome` call it. Setting the mask only in the click handler would be shorter, but the next result from the observer would then overwrite it and reveal the balance. Putting the mask into `price` would be worse, because `price` is probably what the withdrawal button hands on, and that has to stay the real amount.

With a price of "128.50", the present observer writes "128.50", and a later result of "90.00" replaces it with "90.00". With the new lines the first result also shows "128.50". A tap then shows "****", a later "90.00" leaves "****" on screen while `price` becomes "90.00", and the next tap shows "90.00". The mask is a fixed four characters, so it does not hint at how large the amount is.

The null cases need care. Before the first result `price` is null and `tvIncome` shows whatever the layout gives it. A tap at that point would have nothing to hide, and calling `showIncome` would blank that text, so the tap is ignored. If a result ever carries a null price while the balance is hidden, `showIncome` writes null, as the observer does today, instead of masking an amount that does not exist. The flag is kept, so the next real amount comes back masked. The flag lives in the fragment instance, so a recreated fragment starts with the balance visible. I accept that for now, because remembering the choice for longer would mean storing it somewhere, which is a separate decision.

The tap handler goes into `initData`, beside the observer, because it depends on the same data. It still has to be checked that the layout does not already attach its own click handling to `tvIncome`. A test should pin down that the first result is shown unmasked, that a tap before any result changes nothing, that one tap masks and a second restores the amount, and that a new result arriving while hidden updates `price` but not the visible text. The explanatory comment on the text assignment no longer holds once the text can be a mask, so the description moves to `showIncome` and is reworded there.

@@ -25,6 +25,11 @@
      * Set by the balance observer. It stays null until the first result arrives.
      */
     private var price: String? = null
+
+    /**
+     * Toggled by tapping the balance. It is kept only as long as this fragment instance.
+     */
+    private var isIncomeHidden = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_expert_income
@@ -72,13 +77,29 @@
         viewModel.withDrawBalanceData.observe(this) {
             price = it.price
 
-            // The displayed text and the cached price always come from the same result.
-            dataBinding.tvIncome.text = price
+            showIncome()
+        }
+
+        // Tapping the balance hides it or shows it again. Until an amount is known there is
+        // nothing to hide, so the tap is ignored.
+        dataBinding.tvIncome.setOnClickListener {
+            if (price != null) {
+                isIncomeHidden = !isIncomeHidden
+                showIncome()
+            }
         }
 
         viewModel.getWithDrawBalanceData_2()
 
 
+    }
+
+    /**
+     * Writes the cached price, or a mask while the balance is hidden. The mask has the same length
+     * for every amount, so it does not hint at the size. The price field keeps the real amount.
+     */
+    private fun showIncome() {
+        dataBinding.tvIncome.text = if (isIncomeHidden && price != null) "****" else price
     }
 
     override fun onDestroy() {
